Tapping a festival or solar-term row can go wrong with no useful result. If the detail screen cannot be started, the exception escapes the tap and can take the app down. If the row's item has no name, a detail screen is launched anyway with nothing to show. If the item is neither a festival nor a solar term, the tap does nothing at all. A tap that opens no screen should leave the app running, show the user one short message and log the cause. A nameless item should no longer open a detail screen. Rows that work today must behave as before.

The tap handler asks the stored item two questions, isFullMode and isMonthDayMode, and calls openFestivalDetail or openSolarTermDetail accordingly. Both methods return void, so the handler has no idea whether anything happened. That is the root of the trouble: there are several ways for a tap to achieve nothing, and none of them can be noticed at the point where the user could be told.

The first way is a launch that throws. Each opener ends in a bare context.startActivity(intent). On Android that call throws ActivityNotFoundException when the target activity is not declared, and AndroidRuntimeException when it is started from a context that is not an activity without the new-task flag. The adapter builds the row from parent.getContext(), which is probably an activity or a wrapper around one, so the second case should be rare, but nothing in the row guarantees it. Either exception leaves the click listener and reaches the main thread.

The second way is an item without a name. Both openers copy solarTerm.weekday into the extra with no check, under festivalName or solarTermName. The detail screens probably look their content up by that name, which I still have to confirm, but a null or empty name cannot identify a festival or a term in any case. Refusing to launch is more honest than opening a page that is likely blank.

The third way is an item that reports neither mode. The existing comment says plainly that such an item opens nothing. That is a deliberate description of the flow, yet to the user it is a row that ignores the tap, and to a developer it leaves no trace. I treat it as the same outcome as the other two: no screen opened.

So I make the openers return a boolean and let the handler collect the results. The two ifs stay separate, because an item reporting both modes opens both screens today and that has to survive. I use opened |= with the call on the right, which always evaluates the call, so a successful festival launch does not skip the solar-term one. One message follows only when opened is still false. If one of two screens fails and the other comes up, the user sees a screen and the failure goes to the log alone, which seems right to me.

The alternative the code suggests is showing the message inside each opener. That would give two messages for an item in both modes when both launches fail, and it would still miss the item with neither mode. Deciding once in the handler covers every case. The startActivity call itself moves into one small shared helper, launchDetail, because both openers need identical handling and two copies of the try block would drift.

For the catch I name the two exception types instead of taking every RuntimeException. Those two describe a screen that could not be started; something like a NullPointerException would be a programming mistake that should stay visible. They are siblings under RuntimeException, so a multi-catch is legal. The log entry includes intent.getComponent() and the exception itself, so the failing screen and the cause are both on record. The missing-name cases get their own log line, since there is no exception to speak for them.

Take a festival item with isFullMode true, isMonthDayMode false and weekday set to null. Under the present lines an intent for FestivalDetailActivity goes out with festivalName null. Under the new lines openFestivalDetail logs that the name is missing and returns false, opened stays false, and the message appears. With weekday set to "春节" and a working launch, both versions start FestivalDetailActivity with festivalName "春节"; the only difference is that the new one returns true, so no message shows.

The message text is a constant in the class, in Chinese to match the wording already used in the comments on the mode checks. A string resource would be the better home if the app is ever translated, but it would need a resource file as well, and this fix can stand within the view. Toast and Log are both platform classes, so no dependency is added. The tap is handled on the main thread, where a Toast may be shown. The click event is sent before the mode checks, and I leave it there: it counts taps, and a failed tap is still a tap. The extras keep their keys and values, including solarTermDate from getDateText.

A test should pin down the outcomes through a context whose startActivity can be made to throw. An item with neither mode, one with an empty name and one whose launch throws ActivityNotFoundException should each give exactly one message and no escaping exception. An item with both modes should attempt both launches and show nothing if at least one succeeds. A plain solar-term item should still carry solarTermName and solarTermDate unchanged.

@@ -2,17 +2,23 @@
  * Shows one festival or solar-term row as a GridLayout filled from a data-bound layout, and turns
  * a tap on the row into a detail screen. setFestivalSolarTerm stores the CalendarDay and hands it
  * to the binding. A later tap reads that same stored item, reports a click event, then launches
- * FestivalDetailActivity or SolarTermDetailActivity with intent extras taken from it.
+ * FestivalDetailActivity or SolarTermDetailActivity with intent extras taken from it. A tap that
+ * ends up opening no screen shows a short message instead, and the cause goes to the log.
  * setBackgroudTint lets the adapter recolor the two background pieces.
  */
 package com.smart.app.jijia.weather.days.forty.festival.solar.term.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +33,13 @@
 import com.smart.app.zhangzhong.listenPreciseWeather.R;
 
 public class FestivalSolarTermItemView extends GridLayout {
+    private static final String TAG = "FestivalSolarTermItem";
+
+    /**
+     * Shown when a tap could not open any detail screen.
+     */
+    private static final String OPEN_FAILED_TEXT = "暂时无法打开详情";
+
     /**
      * Created in initView during construction, so both public setters can use it right away.
      */
@@ -53,12 +66,18 @@
         );
 
         // The two mode checks are separate ifs, not else-if, so an item reporting both modes opens
-        // both screens, and an item reporting neither opens nothing.
+        // both screens. An item reporting neither opens nothing and ends in the message below,
+        // just like an item whose screens all failed to open.
+        boolean opened = false;
         if (solarTerm.isFullMode()) { // 节日
-            openFestivalDetail(context);
+            opened |= openFestivalDetail(context);
         }
         if (solarTerm.isMonthDayMode()) {// 节气
-            openSolarTermDetail(context);
+            opened |= openSolarTermDetail(context);
+        }
+        if (!opened) {
+            Log.w(TAG, "No detail screen opened for item: " + solarTerm.weekday);
+            Toast.makeText(context, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -74,20 +93,45 @@
         handleClick();
     }
 
-    private void openFestivalDetail(Context context) {
+    /**
+     * Returns whether the festival screen was launched.
+     */
+    private boolean openFestivalDetail(Context context) {
+        // The item's weekday field is what gets sent as the festival name.
+        if (TextUtils.isEmpty(solarTerm.weekday)) {
+            Log.w(TAG, "Festival item has no name, detail screen not launched");
+            return false;
+        }
         Intent intent = new Intent(context, FestivalDetailActivity.class);
-        // The item's weekday field is what gets sent as the festival name.
         intent.putExtra("festivalName", solarTerm.weekday);
-        context.startActivity(intent);
+        return launchDetail(context, intent);
     }
 
-    private void openSolarTermDetail(Context context) {
+    /**
+     * Returns whether the solar-term screen was launched.
+     */
+    private boolean openSolarTermDetail(Context context) {
+        if (TextUtils.isEmpty(solarTerm.weekday)) {
+            Log.w(TAG, "Solar-term item has no name, detail screen not launched");
+            return false;
+        }
         Intent intent = new Intent(context, SolarTermDetailActivity.class);
         intent.putExtra("solarTermName", solarTerm.weekday);
         // The date text goes along so the detail screen can put it in place of its own
         // preciseDate.
         intent.putExtra("solarTermDate", solarTerm.getDateText());
-        context.startActivity(intent);
+        return launchDetail(context, intent);
+    }
+
+    private boolean launchDetail(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | AndroidRuntimeException e) {
+            // Undeclared activity, or a context that may not start one.
+            Log.e(TAG, "Could not launch " + intent.getComponent(), e);
+            return false;
+        }
     }
 
     public void setBackgroudTint(ColorStateList tint) {
